Every amount and the distance on a past order arrive as plain text, and anyone who needs a number has to parse that text themselves. The text getters only replace a missing value with "0.0". If the server sends an empty string, a blank, or something unreadable, it is passed straight through, and a naive parse throws. The order also has no single way to get the total of its extra charges. Numeric readings of these fields should be available directly from the order and be safe on bad input. Writing the order back to JSON must still produce exactly the same keys.

The bean keeps every money field and the distance as a String: real_pay, distance, remote_fee, road_toll and other_charges. Each one's getter returns the stored text, or "0.0" when the field is null. The comment on real_pay explains that default: a numeric parse of an empty string fails, while "0.0" parses to zero. The comment on the field itself says callers that do arithmetic must parse the text. So the class already expects numeric use but leaves every caller to handle it.

The "0.0" default only covers one case, a field that is absent from the reply, which leaves the Java field null. If the server sends real_pay as "", fastjson stores "", and getReal_pay returns "" unchanged. A parse of that still throws. The same holds for " " or for a value with a thousands separator such as "1,200.00". The comment's reasoning therefore protects against exactly one of several ways the text can be unparsable. Each caller that wants a number would repeat the same trim, parse and catch, and could easily get it slightly different from the next caller.

The list adapter only uses the text getters. It appends " km" or " ￥" and, for real_pay, wraps the text in a big tag. Those calls must keep getting exactly what they get today. So I will not change what any text getter returns, including the "" that passes through for an empty value. The numeric reading has to sit beside the text getters, not replace them.

I add one BigDecimal accessor per numeric field: getRealPayAmount, getDistanceValue, getRemoteFeeAmount, getRoadTollAmount and getOtherChargesAmount. The distance gets "Value" rather than "Amount" because it is not money. All five go through a single private static helper, toAmount. The helper returns zero for null. Otherwise it trims the text, returns zero if nothing is left, and then tries new BigDecimal on the trimmed text. A NumberFormatException also gives zero. Zero is the natural choice because it matches the "0.0" default the text getters already use for a missing value. A null return would push a null check back onto every caller, which is the burden this change removes.

I use BigDecimal rather than double because the class already holds orderId as BigDecimal to avoid rounding, and money should not go through binary floating point. BigDecimal is already imported, so no new import is needed. new BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and "0.0" becomes 0.0 with scale one. Callers comparing amounts should therefore use compareTo or signum rather than equals. I say so where it matters.

The class also suggests another route: parse the text inside the existing getters, or change the field types to BigDecimal. Changing the field types would alter what fastjson accepts and how the bean serializes. It would also break the adapter, which concatenates the getter result with a currency sign. Parsing inside the text getters would mean normalising the text, which changes what the screen shows. Separate accessors avoid both problems.

There is a real risk in adding getters to a fastjson bean. When the bean is written out, fastjson treats any public getX method as a property. Without care, the output would gain keys like realPayAmount and extraChargesAmount, and anything that stores or forwards that JSON would see a different shape. fastjson's own JSONField annotation, already used on every field here, has a serialize attribute. Marking each new getter with @JSONField(serialize = false) keeps the written form at exactly the keys bound to the fields. Reading is unaffected: the new getters have no setters, so fastjson has nothing to fill during parsing.

The order also lacks a combined figure for the three extra charges. getExtraChargesAmount sums getRemoteFeeAmount, getRoadTollAmount and getOtherChargesAmount, so a missing or unreadable charge adds zero. I leave real_pay out of the sum on purpose. The class says nothing about whether real_pay already includes the fees, and adding it in would risk counting them twice.

Next to the sum I add hasExtraCharges, which checks the sum's signum against zero. It starts with "has" rather than "get" or "is", so fastjson does not treat it as a property and it needs no annotation. Using signum means a sum of 0.00 counts as no charges, which equals would not guarantee.

Comments also need updating. The class header should mention the numeric accessors, their zero default and their exclusion from JSON output. The real_pay field comment currently tells callers to parse the text; it should point them to the accessors instead. The getReal_pay comment should say that only a missing value is replaced, and that an empty or malformed value is returned as received. The getDistance comment gets a similar sentence. The toString comment stays true, because toString still prints the raw fields. The note on getOrderId about being the only nullable getter also stays true, since the new accessors never return null.

Here is the first example: a reply with real_pay set to "" and no distance key. Today getReal_pay returns "", so the adapter shows an empty big tag followed by the currency sign, and a parse of that text throws. getDistance returns "0.0". With the new accessors, getReal_pay still returns "" and the screen is unchanged. getRealPayAmount returns zero and getDistanceValue returns 0, neither throwing.

Here is the second example: remote_fee "5", road_toll " 12.50 " with spaces, and other_charges absent. The text getters return "5", " 12.50 " and "0.0", exactly as before. The new accessors give 5, 12.50 and 0. getExtraChargesAmount returns 17.50, and hasExtraCharges is true. If all three were "0", "0.00" and absent, the sum would be 0.00 and hasExtraCharges would be false.

A test should pin down these cases. For null, empty, blank, "abc" and "1,200.00", every accessor returns zero and never null. Surrounding spaces are trimmed before parsing, and scale is preserved, so "12.50" stays 12.50. The extra-charges sum should be checked with one or more charges missing. The text getters should be checked to still return the raw text, including "", for the same inputs. Finally, JSON.toJSONString on a filled bean should produce only the original keys, with no realPayAmount, distanceValue or extraChargesAmount entries. That last check is what protects anything downstream that relies on the serialized form.

Nothing outside this class has to change. The adapter, the presenter typed on HistoryOrderBean and the view that receives a list of beans keep working as they are. They can move to the numeric accessors whenever they start doing arithmetic, and each one then gets the same lenient parsing.

@@ -4,6 +4,11 @@
  * empty string, and money or distance fields fall back to "0.0", so the screen can show or parse
  * them directly. orderId is the exception and is returned as stored, possibly null. toString
  * prints the raw fields, so it shows null where the getters would show a default.
+ *
+ * Money and distance fields are also readable as BigDecimal values through the *Amount and
+ * *Value accessors. Those read the same raw text, treat missing, blank or unparsable text as
+ * zero, and never return null. They are marked so that fastjson leaves them out when the bean
+ * is written back to JSON, so the serialized form keeps exactly the keys bound to the fields.
  */
 package com.quaralix.axcx.menuActivity.historyorder;
 
@@ -37,8 +42,10 @@
     @JSONField(name = "pay_status")
     private String pay_status;
     /**
-     * Amounts and distance are kept as text exactly as received; callers that do arithmetic must
-     * parse them.
+     * Amounts and distance are kept as text exactly as received, and the text getters return that
+     * text unchanged apart from the "0.0" default for a missing value. Callers that do arithmetic
+     * should use the BigDecimal accessors instead of parsing the text themselves, because those
+     * accessors already handle missing, blank and malformed values in one place.
      */
     @JSONField(name = "real_pay")
     private String real_pay;
@@ -156,7 +163,8 @@
     public String getReal_pay() {
         // Money fields default to "0.0" rather than an empty string, because a numeric parse of an
         // empty string fails while "0.0" parses to zero; a reply without real_pay therefore reads
-        // as "0.0".
+        // as "0.0". Only a missing value is replaced: an empty or malformed value sent by the
+        // server is returned as received, so arithmetic should go through getRealPayAmount.
         return real_pay == null ? "0.0" : real_pay;
     }
 
@@ -164,6 +172,16 @@
         this.real_pay = real_pay;
     }
 
+    /**
+     * Returns real_pay as a number for sums and comparisons. Missing, blank or unparsable text
+     * reads as zero, so the result is never null. The scale follows the text, so compare results
+     * with compareTo rather than equals. Excluded from JSON output.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRealPayAmount() {
+        return toAmount(real_pay);
+    }
+
     public String getReservation_address() {
         return reservation_address == null ? "" : reservation_address;
     }
@@ -181,7 +199,9 @@
     }
 
     public String getDistance() {
-        // Same "0.0" default as the money fields, for an order with no recorded distance.
+        // Same "0.0" default as the money fields, for an order with no recorded distance. As with
+        // them, an empty or malformed value is returned as received; use getDistanceValue for
+        // arithmetic.
         return distance == null ? "0.0" : distance;
     }
 
@@ -189,6 +209,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a number. Missing, blank or unparsable text reads as zero, so the
+     * result is never null. Excluded from JSON output.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDistanceValue() {
+        return toAmount(distance);
+    }
+
     public String getRemote_fee() {
         return remote_fee == null ? "0.0" : remote_fee;
     }
@@ -197,6 +226,15 @@
         this.remote_fee = remote_fee;
     }
 
+    /**
+     * Returns remote_fee as a number. Missing, blank or unparsable text reads as zero, so the
+     * result is never null. Excluded from JSON output.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRemoteFeeAmount() {
+        return toAmount(remote_fee);
+    }
+
     public String getRoad_toll() {
         return road_toll == null ? "0.0" : road_toll;
     }
@@ -205,12 +243,69 @@
         this.road_toll = road_toll;
     }
 
+    /**
+     * Returns road_toll as a number. Missing, blank or unparsable text reads as zero, so the
+     * result is never null. Excluded from JSON output.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRoadTollAmount() {
+        return toAmount(road_toll);
+    }
+
     public String getOther_charges() {
         return other_charges == null ? "0.0" : other_charges;
     }
 
     public void setOther_charges(String other_charges) {
         this.other_charges = other_charges;
+    }
+
+    /**
+     * Returns other_charges as a number. Missing, blank or unparsable text reads as zero, so the
+     * result is never null. Excluded from JSON output.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOtherChargesAmount() {
+        return toAmount(other_charges);
+    }
+
+    /**
+     * Returns the sum of remote_fee, road_toll and other_charges, each read as in its own amount
+     * accessor, so a missing or unreadable charge adds nothing. real_pay is kept out of the sum.
+     * Never null. Excluded from JSON output.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getExtraChargesAmount() {
+        return getRemoteFeeAmount().add(getRoadTollAmount()).add(getOtherChargesAmount());
+    }
+
+    /**
+     * Tells whether the extra charges add up to anything other than zero. Uses the sign of the
+     * sum, so "0.00" counts as no charge. Not a bean property name, so fastjson does not write it.
+     */
+    public boolean hasExtraCharges() {
+        return getExtraChargesAmount().signum() != 0;
+    }
+
+    /**
+     * Reads a money or distance text as a BigDecimal. Surrounding spaces are ignored. null, blank
+     * text and text that BigDecimal cannot parse (for example "1,200.00" or "abc") all read as
+     * zero, matching the "0.0" default of the text getters. The value keeps the scale of the
+     * text, so "12.50" stays 12.50.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
